A document keeps a validity window (`validFrom` / `validTo`), but it is only a pair of loose dates. Nothing on the document answers "is it valid on this day?", so every caller has to compare the dates itself. Nothing says what a cleared bound means. Nothing stops a window whose end lies before its start.

I want three things:
- a way to ask a document whether it is valid at a given moment, with both bounds inclusive and a missing bound meaning that side is open;
- a way to set both bounds at once that rejects an inverted window;
- a validation rule that catches an inverted window set through the individual setters.

The entity has two in-memory dates, `validFrom` and `validTo`. Both are marked `@Transient` and `@TransientField`, and both start as `new Date()`. The getters return `DateUtil.safeCopy(...)` of the field. The setters store whatever they are given. That is the whole feature today. Nothing defines whether the bounds are inclusive or what a null bound means. Nothing relates the two bounds to each other. Any code that wants to hide or flag a document outside its window has to fetch both dates and compare them, and it will make its own choice about edges and nulls.

The second weakness is that the pair can be inverted without anyone noticing. `setValidFrom` and `setValidTo` are independent. A caller can set `validFrom` to 20 January and `validTo` to 10 January, and the document accepts it. Validation runs over this bean already: there is `@Length` on the title and description getters and `@NotNull` on `getDocumentType`. Yet no constraint covers the relationship between the two dates.

I keep the semantics deliberately simple. Both bounds are inclusive, so a document whose `validTo` is 20 January at midnight is still valid at exactly that instant. A null `validFrom` means valid since forever, and a null `validTo` means valid until further notice. Open bounds are the natural reading of "no date given". Inclusive bounds match how people read "valid from X to Y".

The query method takes the moment to check as a parameter instead of reading the clock. Tests can then pass fixed dates, and a caller checking many documents against "now" can build one `Date` and reuse it. I call it `isValidAt(Date)`. Because it takes an argument, bean introspection will not mistake it for a property. That matters for an entity that the metadata layer, validation and probably serialisation all walk over.

The check reads the fields directly instead of going through the getters. The getters copy the date on every call, and the query only reads, so a copy buys nothing. It returns false as soon as the moment lies before a non-null `validFrom`. Otherwise it returns true if `validTo` is null or the moment is not after it. A null moment gets an `IllegalArgumentException` with a plain message. I prefer that to an anonymous failure deep inside `Date.before`.

For setting both bounds together I add `setValidityPeriod(Date, Date)`. It rejects a non-null pair whose end lies before its start with an `IllegalArgumentException`, and it changes nothing in that case. The check runs before either field is assigned, so a rejected call leaves the previous window intact. Equal bounds are allowed and describe a window of a single instant.

Like the existing setters, `setValidityPeriod` stores the given references. It does not copy them. Copying in one setter but not the others would be inconsistent. Changing the existing setters is outside what I am after here.

The individual setters stay as they are, because existing callers rely on being able to set one bound at a time. A window can legitimately pass through an inverted state in between, for example when both dates move forward and `validFrom` is set first. So instead of making the setters throw, I add a bean validation rule: an `@AssertTrue` getter, `isValidityPeriodOrdered`. It holds whenever either bound is null or `validTo` is not before `validFrom`.

This rule is checked wherever the bean is validated, alongside the `@Length` and `@NotNull` constraints already on the class. An inverted window is then reported at the same point as an overlong title. That needs a new import of `javax.validation.constraints.AssertTrue`. It comes from the same package as the `NotNull` already imported, so no new dependency appears. I leave the message at the constraint's default rather than invent a resource key that may not exist in the bundles.

The `@AssertTrue` method is getter-shaped on purpose, because bean validation only looks at properties. The mapping annotations in this class all sit on fields, so Hibernate probably uses field access and will not try to map a `validityPeriodOrdered` column. That is worth confirming against the superclass's id mapping. If the superclass annotates getters, the method would need `@Transient`.

I leave the defaults alone. Both fields still initialise to `new Date()`. The field initialisers run in declaration order, so the default window is ordered: `validTo` is equal to or a few milliseconds after `validFrom`, and the new validation rule passes for every untouched document. `DocumentHistory` extends this class, so it inherits the query, the combined setter and the constraint. Because the rule only rejects inverted non-null windows, history rows built with default dates still validate.

The consequence of keeping the defaults should be said plainly in the comments. A document whose window nobody sets is valid only around the instant the object was created. The fields are transient, so a document loaded from the database gets a window around its load time. Callers that want `isValidAt` to mean something must set the window, or clear a bound to open it. I put this into the Javadoc on both fields. I also correct the file's opening comment, which currently describes the validity dates only as living in memory.

An example with `validFrom` at 10 January 00:00 and `validTo` at 20 January 00:00 shows the effect. Today there is no answer on the document at all. After the change, `isValidAt` returns true for 10 January 00:00 and for 20 January 00:00, because both bounds are inclusive. It returns false for 9 January 23:59 and for 20 January 00:01. Setting `validTo` to null makes 20 January 00:01 and any later moment valid.

For the inverted pair, today `setValidFrom(20 Jan)` followed by `setValidTo(10 Jan)` is silently accepted. With the change, that state fails validation through `isValidityPeriodOrdered`. `setValidityPeriod(20 Jan, 10 Jan)` throws, and the window stays whatever it was before the call.

Tests should pin down several things:
- both inclusive edges;
- the one-millisecond-outside cases on each side;
- each open bound on its own and both open together;
- the `IllegalArgumentException` for a null moment;
- `setValidityPeriod` rejecting an inverted pair and leaving the old dates in place;
- `setValidityPeriod` accepting equal bounds;
- a freshly constructed document passing the `@AssertTrue` rule, and one with swapped dates failing it.

Nothing that callers use today changes. The getters, setters, defaults, property-name constants and mapped columns stay exactly as they are.

@@ -2,8 +2,9 @@
  * Maps an uploaded document to table DMITEM with auditing, single-table inheritance and a dynamic
  * reference to the domain object it is attached to. Besides title, description, confidentiality
  * and order number, it holds its type, embedded content data, uploader account and a delete flag.
- * The validity dates live only in memory, and copy() duplicates the dynamic reference on top of
- * the superclass copy.
+ * The validity dates live only in memory; both bounds are inclusive, a missing bound leaves that
+ * side of the window open, and the document can be asked whether it is valid at a given moment.
+ * copy() duplicates the dynamic reference on top of the superclass copy.
  */
 package com.dradenor.suite.modules.attachment.domain;
 
@@ -29,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.Audited;
@@ -36,6 +38,9 @@
 
 /**
  * Document
+ * <p>
+ * The in-memory validity window can be queried with {@link #isValidAt(Date)}; an inverted window
+ * is rejected by {@link #setValidityPeriod(Date, Date)} and reported by bean validation.
  */
 @Audited
 @Entity
@@ -66,11 +71,21 @@
     @Column(name = "DI_ORDER_NUM", nullable = false, updatable = true, insertable = true)
     private Integer orderNum;
 
+    /**
+     * Start of the in-memory validity window, inclusive. Defaults to the creation time of this
+     * object (also after loading, since it is not persisted); null leaves the window open towards
+     * the past.
+     */
     @Column(name = "validFrom")
     @Transient
     @TransientField
     Date validFrom = new Date();
 
+    /**
+     * End of the in-memory validity window, inclusive. Defaults to the creation time of this
+     * object, so an untouched window only covers that moment; null leaves the window open towards
+     * the future.
+     */
     @Column(name = "validTo")
     @Transient
     @TransientField
@@ -158,6 +173,23 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Sets both bounds of the validity window at once. Either bound may be null to leave that
+     * side of the window open. Equal bounds describe a window of a single moment.
+     *
+     * @param validFrom start of the window, inclusive, or null
+     * @param validTo end of the window, inclusive, or null
+     * @throws IllegalArgumentException if both bounds are given and validTo lies before validFrom;
+     *             the current window is left unchanged in that case
+     */
+    public void setValidityPeriod(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
     public boolean isConfidential() {
         return confidential;
     }
@@ -214,6 +246,35 @@
 
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Tells whether the document is valid at the given moment. Both bounds of the validity window
+     * are inclusive and a null bound leaves that side of the window open.
+     *
+     * @param date the moment to check, not null
+     * @return true if date lies within the validity window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
+    /**
+     * Bean validation rule for the validity window: when both bounds are set, validTo must not lie
+     * before validFrom. An open bound on either side always passes.
+     *
+     * @return true if the validity window is not inverted
+     */
+    @AssertTrue
+    public boolean isValidityPeriodOrdered() {
+        return validFrom == null || validTo == null || !validTo.before(validFrom);
     }
 
     /**
